Verified patch cord highlighting does not restore links properly. Only one line width is kept for all highlighted links: the width of whichever link was painted last, or 2 if none. Cords of different widths therefore come back at the wrong width. Painting a cord that is already highlighted also records the highlight colour and width as its "original" look, so clearing leaves it highlighted. Each link should get back its own colour and width from before its first highlight. Callers also need a public method, `clearVerifiedPatchCords`, to restore chosen cords without clearing them all.

Today `paintVerifiedPatchCords` walks the keys of the map it is given. For every key that is an `IlvLinkImage` it copies the current foreground into a new `Color`. It then sets the highlight colour, reads the current line width into the single field `originalWidth`, sets the highlight width, redraws the link and puts the copied colour into `patchcordVerifiedLinks`. `clearActiveVerifiedPatchCords` walks that colour map. For each `IlvLinkImage` key it sets the stored colour back and sets `originalWidth` as the line width. Then it redraws the link and removes the entry. The javadoc on the clear method already says what goes wrong: every link gets the same width back, read from the last link painted, or 2 before any.

The first weakness comes from storing colour per link but width in one place. Say a call highlights link A with width 1 and link B with width 3, and the map happens to iterate A before B. After painting, `originalWidth` holds 3, and clearing gives both A and B width 3. A thin cord comes back thick. If `clearActiveVerifiedPatchCords` runs before any paint, or between paints, the 2 from the field initialiser or the last read width applies to every link.

The second weakness appears when paint runs more than once on the same link without a clear in between. Say link A is blue with width 1 and is painted once. The map now holds blue for A, and A shows the highlight colour and `SELECT_UNACCEPTED_PATCHCORD_WIDTH`. If A is painted again, the code copies its current foreground, which is now the highlight colour, and `put` overwrites blue with it. `originalWidth` likewise becomes the highlight width. When the clear comes, A is "restored" to the highlight colour and width, so it stays highlighted for good. Nothing in `paintVerifiedPatchCords` stops this, because it never checks whether the link is already in the map.

Both problems have one cause. The look a link had before it was highlighted is not kept per link, and it is not kept only once. So the fix is to record colour and width together, per link, and only when the link is not yet recorded. Restoring then uses that link's own pair.

One way would be to change `patchcordVerifiedLinks` into a map of a small value object holding colour and width. The field is package-private and typed `HashMap<IViewLink, Color>`, though, so other classes in the package may read or fill it. Changing its type could break them. I keep it as it is and add a second private map, `patchcordVerifiedWidths`, keyed the same way and holding a `Float` per link. The single `originalWidth` field goes away. Its old initial value of 2 becomes a constant, `DEFAULT_PATCHCORD_WIDTH`, used only when a link has a colour entry but no recorded width. That can happen if package code puts into the colour map directly. Falling back to 2 there matches what such a link would have got before any paint in the old code.

Recording moves into a private helper that paint calls before it changes the foreground or width. If `patchcordVerifiedLinks` already contains the link, the helper returns without touching either map, because the link's current look is the highlight, not its original. Otherwise it copies the foreground through `getRGB` as before and stores it. It also stores the current line width. Colour and width are recorded together on the same condition, so they always describe the same moment. Paint keeps `newColor`, the foreground and width calls and the redraw where they are. Reading into `originalWidth` and the trailing `put` are no longer needed, since the helper does both.

Restoring moves into a second private helper. It takes the image, the stored colour and the stored width, falls back to the default width when the stored width is null, and then sets the foreground and line width and redraws. This is the same order of calls the clear loop makes today. `clearActiveVerifiedPatchCords` keeps its iterator over the colour map, its `instanceof IlvLinkImage` test and its `it.remove()`. Inside, it now calls the restore helper with the colour it reads and the width it removes from the width map. As before, only `IlvLinkImage` entries are restored and removed. No other kind of link is ever stored by paint, so that part of its contract stays true. I rewrite its javadoc, because the sentence about one shared width becomes false.

The gap about partial clearing comes from the same structure. Today the only way to un-highlight is to clear every verified cord, even when a caller only wants to drop the ones it no longer shows. With per-link records that is easy to offer, so I add a public `clearVerifiedPatchCords` that takes a collection of links. Each link that is an `IlvLinkImage` and is currently recorded is removed from both maps and restored. Links that are not recorded, or are not `IlvLinkImage`, are left alone, so passing extra links is harmless. The parameter is `Collection<? extends IViewLink>`. A caller can then pass the key set of the very map it gave to paint, which is a `Set<IViewLink>`. The collection is copied into an `ArrayList` before the walk. If someone passes `patchcordVerifiedLinks.keySet()` itself, removing from the map does not break the iteration. `Collection` and `ArrayList` are already imported.

Some behaviour stays exactly as it is. Paint still ignores the `Integer` values, still sets the same highlight colour and width, and still redraws each link. Clear-all still restores and removes only `IlvLinkImage` entries and iterates the colour map in the same order. A foreground that is null still fails in `getRGB`, as it does today, only now inside the helper. I leave that alone because it is not what this change is about. `patchcordVerifiedLinks` keeps its name, type and visibility. The circuit painting and PSM observation parts of the class are untouched.

Here are the two examples under the new lines. In the first, A has width 1 and B has width 3, and both are painted in one call. The width map holds 1 for A and 3 for B, so the clear restores A to 1 and B to 3, whatever the iteration order. In the second, blue A with width 1 is painted twice. The first paint records blue and 1. The second finds A already in the colour map, records nothing, and just reapplies the highlight. Clearing brings A back to blue and 1.

For partial clearing, take A and B highlighted and a call to `clearVerifiedPatchCords` with only A. A gets its colour and width back and leaves both maps. B stays highlighted and is still restored by a later `clearActiveVerifiedPatchCords`. Passing a link that was never painted changes nothing.

One subtlety: a link cleared and then painted again is no longer in the colour map, so the helper records its look at that moment, which is its restored original. That is correct. If package code removes a colour entry directly, the width entry remains. The next paint's `put` overwrites it, so the stale value never leaks into a restore.

A test should paint two links of different widths and check after a clear that each has its own width and colour back. It should paint one link twice and check that the clear restores the original colour and width, not the highlight values. It should clear a subset and check that the other links stay highlighted and the cleared ones are restored. It should also pass the colour map's own key set to the new method to show that the copy avoids a concurrent modification failure.

@@ -22,8 +22,8 @@
 
 /**
  * Paints one circuit path at a time, observes the PSM interface of that path to repaint when its
- * active state flips, and keeps the original colours of highlighted verified patch cord links so
- * they can be restored.
+ * active state flips, and keeps the original colours and line widths of highlighted verified
+ * patch cord links, per link, so each of them can be restored to its own look.
  */
 public class ViewCircuitPath implements IObserver {
 	private ArrayList<ViewCircuitPathElement> activeCircuitElements;
@@ -33,13 +33,19 @@
 	private IFvInterfaceModel psmInterface; 
 	private IFvDebug db = FunctDebug.instance().addChild("ViewCircuitPath", "Dump the info related to CircuitPath");
 	private ViewManagerToolKit vm;
+	// colour each highlighted verified patch cord link had before its first highlight
 	HashMap<IViewLink, Color> patchcordVerifiedLinks;
-	private float originalWidth = 2f;
+	// line width each highlighted verified patch cord link had before its first highlight, keyed
+	// like patchcordVerifiedLinks
+	private HashMap<IViewLink, Float> patchcordVerifiedWidths;
+	// width given back to a link that has a recorded colour but no recorded width
+	private static final float DEFAULT_PATCHCORD_WIDTH = 2f;
 	
 	public ViewCircuitPath(ViewManagerToolKit vm) {
 		activeCircuitElements = null;
 		this.vm = vm;
 		patchcordVerifiedLinks = new HashMap<IViewLink,Color>(); 
+		patchcordVerifiedWidths = new HashMap<IViewLink,Float>();
 	}
 	
 	/**
@@ -210,8 +216,39 @@
 	}
 	
 	/**
-	 * Only IlvLinkImage entries are restored and removed. Every link gets the same width back: the
-	 * width read from the last link painted in paintVerifiedPatchCords, or 2 before any.
+	 * Restores only the given patch cord links to the colour and line width they had before they
+	 * were first highlighted, and forgets them. Links that are not currently highlighted, and links
+	 * that are not IlvLinkImage, are left as they are. The collection is copied first, so the key
+	 * set of patchcordVerifiedLinks may itself be passed.
+	 * 
+	 * @param links
+	 */
+	public void clearVerifiedPatchCords(Collection<? extends IViewLink> links) {
+		ArrayList<IViewLink> toRestore = new ArrayList<IViewLink>(links);
+
+		for (IViewLink link : toRestore) {
+			if ((link instanceof IlvLinkImage) && patchcordVerifiedLinks.containsKey(link)) {
+				Color initialColor = patchcordVerifiedLinks.remove(link);
+				restoreOriginalAppearance((IlvLinkImage) link, initialColor, patchcordVerifiedWidths.remove(link));
+			}
+		}
+	}
+
+	/**
+	 * Gives the link back the colour and line width it had before its first highlight, and forces
+	 * it to be redrawn. A link without a recorded width gets DEFAULT_PATCHCORD_WIDTH.
+	 */
+	private void restoreOriginalAppearance(IlvLinkImage image, Color initialColor, Float initialWidth) {
+		float width = (initialWidth != null) ? initialWidth.floatValue() : DEFAULT_PATCHCORD_WIDTH;
+
+		image.setForeground(initialColor);
+		image.setLineWidth(width);
+		image.reDraw();
+	}
+
+	/**
+	 * Only IlvLinkImage entries are restored and removed. Each link gets back its own colour and
+	 * line width from before its first highlight in paintVerifiedPatchCords.
 	 */
 	public void clearActiveVerifiedPatchCords(){
 		Iterator<IViewLink> it = patchcordVerifiedLinks.keySet().iterator();
@@ -221,9 +258,7 @@
 			
 			if (link instanceof IlvLinkImage){
 				Color initialColor = patchcordVerifiedLinks.get(link);				
-				((IlvLinkImage) link).setForeground(initialColor);
-				((IlvLinkImage) link).setLineWidth(originalWidth);
-				((IlvLinkImage) link).reDraw();
+				restoreOriginalAppearance((IlvLinkImage) link, initialColor, patchcordVerifiedWidths.remove(link));
 				
 				it.remove();
 			}
@@ -231,7 +266,13 @@
 			
 	}
 
-	//foreach link we should remember its original color.
+	/**
+	 * Highlights every IlvLinkImage key of the given map as a verified patch cord. For each link
+	 * the colour and line width it has before its first highlight are remembered, so painting a
+	 * link that is already highlighted keeps the values recorded the first time.
+	 * 
+	 * @param newvLinks
+	 */
 	public void paintVerifiedPatchCords(HashMap<IViewLink, Integer> newvLinks) {
 
 		// Only the keys are used; the Integer values are not read.
@@ -242,27 +283,40 @@
 			
 			if (link instanceof IlvLinkImage){
 				Color newColor = ILinkDefine.SELECT_UNACCEPTED_PATCHCORD_COLOR;
-				// The colour is copied before the foreground is overwritten, so the stored value
-				// keeps the pre-highlight colour.
-				Color initialColor = new Color(((IlvLinkImage) link).getForeground().getRGB());
+				// Remembered before the foreground and width are overwritten, and only on the first
+				// highlight, so the stored values keep the pre-highlight look of the link.
+				rememberOriginalAppearance(link, (IlvLinkImage) link);
 				
 				
 				//set new color
 				((IlvLinkImage) link).setForeground(newColor);
 
-				originalWidth = ((IlvLinkImage) link).getLineWidth();
 				
 				((IlvLinkImage) link).setLineWidth( ILinkDefine.SELECT_UNACCEPTED_PATCHCORD_WIDTH );
 
 				// force to draw the link
 				((IlvLinkImage) link).reDraw(); 
 				
-				//store it
-				patchcordVerifiedLinks.put(link, initialColor);
 			}	
 		}
 	}
 	
+	
+	/**
+	 * Records the colour and line width of the link the first time it is highlighted. A link that is
+	 * already recorded keeps its earlier values, because its current look is the highlight itself.
+	 */
+	private void rememberOriginalAppearance(IViewLink link, IlvLinkImage image) {
+		if (patchcordVerifiedLinks.containsKey(link)) {
+			// already highlighted: its current colour and width are not the original ones
+			return;
+		}
+		// The colour is copied so later changes to the link do not alter the stored value.
+		Color initialColor = new Color(image.getForeground().getRGB());
+
+		patchcordVerifiedLinks.put(link, initialColor);
+		patchcordVerifiedWidths.put(link, Float.valueOf(image.getLineWidth()));
+	}
 	
     /**
      * Reapplies the selected look and shows the balloon of every element. Does nothing when no
